A screen that shows SBP banks can ask for the installed banks and for the other banks, but only through separate calls whose answers look alike. The interface's own comment invites one handler to serve both, yet that handler receives a plain list or an error with no hint of which request it belongs to. We want callers to be able to ask for whichever bank lists they need in a single call and know, for success and failure alike, which list each answer concerns. The existing calls, and classes that already implement the interface, must keep working unchanged.

The interface offers two bank-list operations, getOtherBankList and getInstalledBankList. Both take a Callback<List<DeepLinkTarget>, PaymentError>, and the comment on the first presents the matching shape as an advantage: one handler can serve both lists. That is true for the types and misleading in practice. The callback carries a list of DeepLinkTarget or a PaymentError and nothing else, so a handler passed to both methods has no way to learn from the signature which request is being answered.

This matters because results come back asynchronously, as the header comment says. Suppose a caller passes one callback object to getInstalledBankList and then to getOtherBankList. If the first answer to arrive holds three targets, it may be the installed banks or the others, because nothing promises that answers follow the order of the requests. A PaymentError is worse, since it does not even have entries to inspect. The caller has to build two callbacks by hand and remember which went where; the bank view model in payment.sbp already calls the two methods separately with a callback for each.

What is missing, then, is a name for the lists and a way to tie a callback to that name. I add an enum, BankListKind, with INSTALLED and OTHER, and a small interface, BankListCallbacks, whose callbackFor(kind) returns the callback for one list. A new operation, getBankLists, takes a set of kinds and a BankListCallbacks and issues the matching requests. The caller can still write its handling once, but now the kind is in hand when each callback is created, so it can be captured there.

The obvious alternative is a listener that receives the kind along with the result, which would mean wrapping the caller's listener in a Callback made here. I prefer not to do that. This interface only ever passes Callback objects along, and wrapping would make it responsible for forwarding both outcomes faithfully. Asking the caller for a ready callback per kind keeps the values and errors flowing directly from the existing methods to the caller. Changing the signatures of the two existing methods to carry a kind is out of the question, because callers and the implementing controller depend on them.

Each enum constant knows which existing method serves it: INSTALLED forwards to getInstalledBankList and OTHER to getOtherBankList. I choose that over a switch inside getBankLists because the request method is abstract, so a third kind cannot be introduced without also stating how it is requested. The request method stays package-private, since callers outside have no reason to use it when the public operation covers a single kind as well.

PaymentSheetController already provides the existing operations, so an abstract addition would break it. getBankLists is therefore a default method built only on the two calls that every implementation must have. That does require a language level that accepts default methods, with desugaring if the minimum Android version is old. The project is probably configured that way, but it still has to be checked against the build settings before this goes in.

For the loop I go through BankListKind.values() and test kinds.contains(kind), and do not iterate over the set itself. That makes the request order the same whatever set type arrives: with EnumSet.of(OTHER, INSTALLED) or a HashSet of both, callbackFor(INSTALLED) is asked and getInstalledBankList is called first, then the same for OTHER. It also means a callback that happens to run immediately and alters the caller's set cannot upset an iterator. Only the order of requests is fixed; the comment says plainly that the answers may come in any order.

With a set holding only OTHER, callbackFor is called once, with OTHER, and getInstalledBankList is never touched. An empty set produces no call at all, and therefore no answer, which the comment also states, because a caller waiting for a completion would otherwise wait forever. Each list stands alone: a PaymentError for INSTALLED reaches only the INSTALLED callback, and the OTHER request still goes out and delivers to its own. I do not merge the two lists or add a joint completion, since partial failure is something the screen should decide about.

Some comments have to move with this. The loadCards comment speaks of the two bank-list methods below, and there will be three operations in that group, so the count goes while the contrast with DeepLinkTarget.UriTarget stays. The comment on getOtherBankList should keep its remark about the shared shape but admit that the answer does not identify its list, and point to getBankLists. The header comment gains a sentence about asking for several lists at once.

A test can use a fake PaymentApi that records the callbacks it receives. It should pin that both kinds lead to one call of each existing method, installed first, each with exactly the object callbackFor returned for that kind; that a single kind leaves the other method uncalled; and that an empty set calls nothing. Answering the recorded callbacks in reverse order, one with a list and one with an error, would show that each outcome is still attributed to the right list.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment operations the app calls: loading cards and bank lists, starting a binding
  * from a PaymentToken, launching the bind activity and attaching an SbpFlow listener. Results come
- * back asynchronously through Callback objects that carry either a value or a PaymentError.
+ * back asynchronously through Callback objects that carry either a value or a PaymentError. Bank
+ * lists can be requested one by one or several at once, with a separate callback for each list.
  */
 package app.payments;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface PaymentApi {
 
@@ -57,6 +59,27 @@
         void bindCard(Callback<BoundCard, PaymentError> completion);
     }
 
+    /**
+     * The bank lists that getBankLists can request, in the order in which the requests go out.
+     */
+    public enum BankListKind {
+        INSTALLED {
+            @Override
+            void request(PaymentApi api, Callback<List<DeepLinkTarget>, PaymentError> callback) {
+                api.getInstalledBankList(callback);
+            }
+        },
+
+        OTHER {
+            @Override
+            void request(PaymentApi api, Callback<List<DeepLinkTarget>, PaymentError> callback) {
+                api.getOtherBankList(callback);
+            }
+        };
+
+        abstract void request(PaymentApi api, Callback<List<DeepLinkTarget>, PaymentError> callback);
+    }
+
     public interface CardsCallback {
         void onCardsLoaded(Callback<BoundCard, PaymentError> callback);
     }
@@ -65,12 +88,20 @@
         void launch(IconBinder iconBinder, BindGooglePayActivity$BindCallback bindCallback);
     }
 
+    /**
+     * Supplies the callback for each list requested through getBankLists. It is asked once per
+     * requested kind, so the callback it returns can remember which list it belongs to.
+     */
+    public interface BankListCallbacks {
+        Callback<List<DeepLinkTarget>, PaymentError> callbackFor(BankListKind kind);
+    }
+
     CardBindingPresenter getSettings();
 
     GooglePayLauncher getGooglePayLauncher();
 
     /**
-     * Delivers URI deep-link targets, unlike the two bank-list methods below, which deliver plain
+     * Delivers URI deep-link targets, unlike the bank-list methods below, which all deliver plain
      * DeepLinkTarget lists.
      */
     void loadCards(Callback<List<DeepLinkTarget.UriTarget>, PaymentError> callback);
@@ -85,9 +116,23 @@
     void startBinding(PaymentToken params, OrderDetails imageBinder, boolean flag, Callback<AuthResult, PaymentError> callback);
 
     /**
-     * Same callback shape as getInstalledBankList, so one handler can serve both lists.
+     * Same callback shape as getInstalledBankList, so one handler can serve both lists. The answer
+     * does not say which list it is; use getBankLists when the handler has to tell them apart.
      */
     void getOtherBankList(Callback<List<DeepLinkTarget>, PaymentError> callback);
 
     void getInstalledBankList(Callback<List<DeepLinkTarget>, PaymentError> callback);
+
+    /**
+     * Requests every bank list in kinds, installed banks first, and passes each request the
+     * callback that callbacks supplies for its kind. Each list succeeds or fails on its own, and
+     * the answers may come in any order. An empty set requests nothing, so no callback is called.
+     */
+    default void getBankLists(Set<BankListKind> kinds, BankListCallbacks callbacks) {
+        for (BankListKind kind : BankListKind.values()) {
+            if (kinds.contains(kind)) {
+                kind.request(this, callbacks.callbackFor(kind));
+            }
+        }
+    }
 }
